A CDMSoundProcessorReliabilityMetrics event carries raw counters only. Operating time is a bare tick count that means nothing until it is combined with tickDuration_ms, and anyone who multiplies the two as UInt gets a wrapped number after less than fifty days of use. Reading power-ons or button presses against hours of use, or working out what happened between two events of one device, is likewise left to each caller. The event should answer these questions itself, giving no figure where data is missing or inconsistent. Equality, hashing and the JSON form must stay as they are.

The event today is a holder of numbers. It takes powerOns, operatingTimeSinceManufacture, tickDuration_ms and frontButtonPresses as nullable UInt values and exposes them as given. Nothing beside those declarations connects the tick count to the tick length, although the two are only useful together. A reliability reading is mostly about rates and changes, so the class stops one step short of what its own data is for.

The sharpest edge is the conversion to time. Take an event with operatingTimeSinceManufacture at 5000000 and the default tickDuration_ms of 1000. The present lines give those two numbers and no more. A caller who writes the obvious product in UInt gets 705032704, because 5000000000 does not fit in 32 bits. That reads as roughly 196 hours instead of about 1389, and nothing signals the mistake. The limit is reached after 4294967 one-second ticks, which is under fifty days, so for a device that is worn daily this is an ordinary value.

I want that product computed once, next to the fields it depends on, with both factors widened to ULong before they are multiplied. Two UInt values can never overflow a ULong product, so no further check is needed. For the example above operatingTimeSinceManufacture_ms then gives 5000000000. If either factor is null the answer is null. I do not fall back to the default tick length there: the companion's comment says that an explicit null stays null, and treating it as one second would invent data.

The comment on tickDuration_ms needs mending as part of this. It calls the value a constant of one second, yet it is a constructor parameter that a caller can set to anything. Once the class computes with it, a reader has to know that the actual value is honoured. The tick count also deserves a remark that it is not in a fixed unit. I am inferring that the ticks belong to the operating time, but it is the only time-like counter beside the tick length, so the reading is hard to avoid.

For the rates I prefer a small nested value type, Usage, over a row of extra properties on the event. The same three figures, power-ons, operating time and button presses, are wanted in two situations: for everything counted so far, and for the span between two events. With one type holding them, the rate arithmetic exists once and serves both. Putting the rates directly on the event would force a second copy of the logic for the span.

Usage offers power-ons per operating hour, button presses per operating hour and the average operating time per power-on. All three divide, so all three need care at zero. A device with no operating time has no meaningful rate, and a floating-point division would yield infinity or NaN, which I would rather not pass to a report. The average is an integer division, which would throw at zero power-ons. In each case the answer is null, the same answer as for a missing counter, so a caller has one condition to handle.

For the span between two events I add usageSince, which takes the earlier event. It first requires both events to name the same refDevice. Subtracting one device's counters from another's gives a plausible but meaningless number, so a mismatch returns null for the whole result. If neither event names a device I also return null: two missing references compare equal, but they are no evidence that the device is the same.

The subtraction has its own trap, since unsigned differences wrap too: 5u minus 7u is 4294967294. A counter can be lower in the later event if it was reset, or if the caller passes the events in the wrong order. I treat such a counter as unknown and leave the others alone. That keeps the button presses usable when only the power-on counter went backwards, and a rate that depends on the unknown figure becomes null by itself.

A worked pair shows the result. The earlier event has 100 power-ons, 3600000 ticks and 500 presses; the later has 110, 3960000 and 520, both for the same device at 1000 ms per tick. Today a caller can only read those six numbers. With usageSince the later event gives 10 power-ons, 360000000 ms and 20 presses. That span is 100 hours, so the rates are 0.1 power-ons and 0.2 presses per hour, and the average is 36000000 ms, ten hours, per power-on.

I take the difference in milliseconds rather than in ticks. The two events may state different tick lengths, and subtracting raw counts would then mix units. Converting each side first makes 1000 ticks of 1000 ms equal to 2000 ticks of 500 ms, so that pair yields a span of zero, as it should. The price is that an event without a tick length contributes no operating time, which is the honest result.

I do not check the order of the events by dateTime. Whether CDMDateTime offers an ordering still has to be checked, and the result does not depend on it, because a swapped pair shows up as counters that decrease. The documentation states that choosing the earlier event is up to the caller. One assumption also belongs there: powerOns and frontButtonPresses are probably running totals like the operating time, and the figures only make sense if that holds.

None of this may leak into identity or storage. The new figures are getters with no backing field, so they hold no state of their own, and they follow entirely from fields that already take part in hashCode. I leave equality, hashing and toJson untouched and say so in their comments, so that nobody later adds the figures to the JSON for completeness. Stored documents and serialised instances therefore keep their form, and the schema version has no reason to move.

Callers are not disturbed either. The constructor keeps its parameters, their order and their defaults, which matters because I know the copy function and the JSON reader pass the values by position. The push filter only uses SCHEMA, which stays. Since the class is open, a subclass that already has a member called usageToDate, usageSince or operatingTimeSinceManufacture_ms would clash; that is unlikely, but worth a quick search.

Tests should pin the 5000000-tick conversion, since it fails at once if the widening is lost, and the largest UInt in both factors. They should cover a null tick length, zero operating time and zero power-ons. For spans I want the worked pair, two different devices, two events without a device, differing tick lengths, and a swapped pair that gives null for each counter that differs. A last case should assert that the toJson keys are the same sixteen as before.

@@ -4,18 +4,25 @@
  * and hashCode cover the same sixteen values, schema included, so equal events always hash alike.
  * toJson writes every one of those values under its Key constant, and writeReplace wraps the
  * resulting JSON text in a CDMSerialised for Java serialisation.
+ *
+ * usageToDate and usageSince turn the raw counters into a Usage, with the operating time in
+ * milliseconds and rates per operating hour. These figures are worked out from the values above on
+ * each read, so they take no part in equals, hashCode or toJson.
  */
 package com.privario.cdm
 
 @Suppress("DataClassContainsFunctions")
 open class CDMSoundProcessorReliabilityMetrics(
     val powerOns: UInt? = null,
+    // Counted in ticks of tickDuration_ms, not in a fixed unit of time
     val operatingTimeSinceManufacture: UInt? = null,
-    val tickDuration_ms: UInt? = DEFAULT_TICK_DURATION_MS, // Constant value of 1 second
+    // Length of one tick, 1 second unless the event states another value
+    val tickDuration_ms: UInt? = DEFAULT_TICK_DURATION_MS,
     val frontButtonPresses: UInt? = null,
     val microphoneDegradationStates: CDMValue<CDMMicrophoneDegradationStateChanges>? = null,
     val microphoneDegradationLevels: CDMValue<CDMMicrophoneDegradationLevels>? = null,
     val batteryCharging: CDMSoundProcessorReliabilityMetricsBatteryCharging? = null,
+    // usageSince only compares events that name the same device here
     val refDevice: CDMRootIdentifier<CDMDevice>? = null,
     dateTime: CDMDateTime,
     belongsTo: CDMRootIdentifier<out CDMIdentifiableEntity>,
@@ -46,9 +53,31 @@
     override val schema = SCHEMA
 
     /**
+     * Operating time since manufacture in milliseconds: the tick count times the length of one tick.
+     * Null when either of the two is missing, as a tick count alone says nothing about time.
+     */
+    val operatingTimeSinceManufacture_ms: ULong?
+        get() {
+            val ticks = operatingTimeSinceManufacture ?: return null
+            val tickDuration = tickDuration_ms ?: return null
+
+            // Both factors are widened first: at 1000 ms per tick a UInt product would wrap after
+            // 4294967 ticks, which is less than 50 days. Two UInt factors always fit a ULong.
+            return ticks.toULong() * tickDuration.toULong()
+        }
+
+    /**
+     * Everything counted up to this event. The rates in it assume that powerOns and
+     * frontButtonPresses are running totals, like the operating time.
+     */
+    val usageToDate: Usage
+        get() = Usage(powerOns, operatingTimeSinceManufacture_ms, frontButtonPresses)
+
+    /**
      * Folds the fields with the usual multiplier of 31, in the same order equals checks them; a
      * null field adds 0, so with every nullable field null the result is still 0 until dateTime is
-     * mixed in.
+     * mixed in. The usage figures are left out here and in equals, since they follow entirely from
+     * fields that are already covered.
      */
     override fun hashCode(): Int {
         var result = powerOns?.hashCode() ?: 0
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Returns the json object of this event
+     * Returns the json object of this event. It holds the raw counters only; the usage figures can
+     * be worked out again from those and are not written.
      */
     @Suppress("ComplexMethod")
     override fun toJson(): JsonMap = mutableMapOf<String, Any?>().apply {
@@ -172,6 +202,43 @@
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMSoundProcessorReliabilityMetrics")
 
     /**
+     * Works out what the device was used for between an earlier event and this one.
+     *
+     * A counter that is missing from either event, or that is lower here than in the earlier event,
+     * is null in the result; the other counters are still given. The dates of the events are not
+     * compared, so picking the earlier one is up to the caller.
+     * @param earlier the event to count from
+     * @return the usage between the two events, or null unless both name the same device
+     */
+    fun usageSince(earlier: CDMSoundProcessorReliabilityMetrics): Usage? {
+        // Two events without a device are no evidence of the same device, so null never matches.
+        if( refDevice == null || refDevice != earlier.refDevice )
+            return null
+
+        // Operating time is compared in milliseconds, because the tick durations may differ.
+        val before = earlier.usageToDate
+        val after = usageToDate
+        return Usage(
+            powerOns = increase(before.powerOns, after.powerOns),
+            operatingTime_ms = increase(before.operatingTime_ms, after.operatingTime_ms),
+            frontButtonPresses = increase(before.frontButtonPresses, after.frontButtonPresses)
+        )
+    }
+
+    /**
+     * Returns how far a counter went up, or null if it is unknown or went down; an unsigned
+     * subtraction would wrap to a huge number in the latter case.
+     */
+    private fun increase(before: UInt?, after: UInt?): UInt? =
+        if( before == null || after == null || after < before ) null else after - before
+
+    /**
+     * Same as above, for values in milliseconds.
+     */
+    private fun increase(before: ULong?, after: ULong?): ULong? =
+        if( before == null || after == null || after < before ) null else after - before
+
+    /**
      * Names under which toJson writes each field; changing one changes the JSON produced.
      */
     object Key {
@@ -193,6 +260,52 @@
         const val SCHEMA: CDMKey = "schema"
     }
 
+    /**
+     * Usage of a sound processor over some span of time, with the rates that follow from it. A null
+     * counter is unknown, and every rate that depends on it is null as well.
+     */
+    data class Usage(
+        val powerOns: UInt?,
+        val operatingTime_ms: ULong?,
+        val frontButtonPresses: UInt?
+    ) {
+        /**
+         * Average number of power-ons in one hour of operation; null without any operating time.
+         */
+        val powerOnsPerHour: Double?
+            get() = perHour(powerOns)
+
+        /**
+         * Average number of front button presses in one hour of operation; null without any
+         * operating time.
+         */
+        val frontButtonPressesPerHour: Double?
+            get() = perHour(frontButtonPresses)
+
+        /**
+         * Average operating time for each power-on, rounded down to whole milliseconds; null when
+         * there were no power-ons.
+         */
+        val operatingTimePerPowerOn_ms: ULong?
+            get() {
+                val time = operatingTime_ms ?: return null
+                val count = powerOns ?: return null
+
+                // An integer division by zero would throw.
+                return if( count == 0u ) null else time / count.toULong()
+            }
+
+        private fun perHour(count: UInt?): Double? {
+            val time = operatingTime_ms ?: return null
+
+            // Dividing by zero would give infinity or NaN, neither of which is a usable rate.
+            if( count == null || time == 0uL )
+                return null
+
+            return count.toDouble() * MS_PER_HOUR / time.toDouble()
+        }
+    }
+
     companion object {
         /**
          * Fixes the serialisation version so serialised forms stay compatible while this value is
@@ -202,9 +315,15 @@
 
         /**
          * This is the constructor default for tickDuration_ms, so an event built without that
-         * argument reports 1000 ms; passing null explicitly still gives null.
+         * argument reports 1000 ms; passing null explicitly still gives null, and the operating
+         * time in milliseconds is then null too.
          */
         val DEFAULT_TICK_DURATION_MS: UInt = 1000u
+
+        /**
+         * Milliseconds in one hour, as a Double because it is only used to work out rates.
+         */
+        private const val MS_PER_HOUR = 3_600_000.0
 
         /**
          * Shared by all instances through the schema property, so it is written to JSON and takes
